The API client can send only URL-encoded forms, so anything that has to carry a file, such as the upload-file endpoint the app already signs URLs for, has no way through the shared client. That forces screens to hand-roll their own Volley requests, with their own retry handling and without the shared request queue and tags.

The client should be able to POST the usual string parameters together with one file as multipart/form-data. The JSON reply, the attempts limit and the tag should behave exactly as they do for the existing form call. Existing form requests must not change.

Today `request` builds an anonymous `JsonObjectRequest`. Its `getBodyContentType` returns `ApiConfig.CONTENT_TYPE_FORM` and its `getBody` runs the non-null params through a `Uri.Builder` to get an encoded query string. That is the only body format the class knows. The program signs an upload-file path (`SystemUrls` asks `signedUrl` for `UPLOAD_FILE_PATH`), but nothing here can put file bytes on the wire. A caller with an image has two choices. It can base64 it into a form field, which the server is unlikely to accept. Or it can build its own request and copy the retry policy and the `RequestManager` call by hand.

I want a sibling of `request` named `upload`. It takes the same url, params map, listener, error listener, tag and attempts. It also takes the file part: the form field name, the file name, the MIME type and the bytes. I take a `byte[]` rather than a `File` or a stream. Volley may call `getBody` again for each retry, so the body has to be rebuildable and cheap to produce. Reading from disk belongs to the caller, which probably already holds a compressed bitmap in memory anyway.

The reply stays a `JSONObject` through `JsonObjectRequest`, the same as `request`, so listeners written for form calls work unchanged. The retry setup and the hand-off to `RequestManager` are two lines that both methods need exactly alike. I move them into a private `send(JsonObjectRequest, Object tag, int attempts)` that keeps the `DefaultRetryPolicy` arguments as they stand, with `attempts - 1` retries. `request` then calls `send(request, tag, attempts)`, so its behaviour does not change. I keep the parameter type `JsonObjectRequest` instead of widening it to a generic `Request<?>`, because I have not checked what `addRequest` accepts. Passing exactly the type it gets today is the safe choice.

The body is built in the usual multipart shape. Each non-null parameter becomes a part with a `Content-Disposition: form-data; name="..."` header, a blank line, the value, and CRLF, every part opened by `--` plus the boundary. The file part also has `filename="..."` and a `Content-Type` line, then the raw bytes. The body ends with a CRLF, `--boundary--` and a final CRLF. Null values are left out, just as the form call leaves them out. The boundary comes from `UUID.randomUUID()` with the dashes stripped and a `----` prefix. It is generated once per request, outside `getBody`, so that the `Content-Type` header and every retry agree on the same boundary. Text goes into a `ByteArrayOutputStream` through a small `writeUtf8` helper that uses `write(bytes, 0, len)`, the overload that declares no `IOException`. The anonymous `getBody` therefore needs no try/catch.

Names and file names land inside quoted header values. A stray quote, CR or LF there would break the part structure. A `quoted` helper wraps the value in double quotes and percent-escapes `"`, CR and LF as `%22`, `%0D` and `%0A`, the way browsers do for file names. Values in the part bodies need no escaping, because only the boundary delimits them, and a random 32-hex boundary will not show up in ordinary text.

Take params {phone: "123", nick: null}, field "file", name "a.jpg", type "image/jpeg", and three bytes of data. Through `request` today the body is `phone=123` with the form content type, and the bytes cannot be sent at all. Through `upload` the content type is `multipart/form-data; boundary=----<hex>`. The body holds a `phone` part containing `123`, no `nick` part, a `file` part with `filename="a.jpg"` and `Content-Type: image/jpeg` followed by the three bytes, and then the closing delimiter. A file name of `my"pic.jpg` is sent as `filename="my%22pic.jpg"`.

Some edge cases carry over. A null params map or null data throws in `getBody`, just as a null map already does in `request`, and I document that data is required. Empty data gives a valid part with an empty payload. An `attempts` of 1 still means no repeat, because both paths go through `send`. Nothing in `buildSignedUrl`, `signedUrl` or `encodeUrl` moves. The signature covers only the URL, so a multipart body does not affect signing. Callers should keep passing a signed URL, probably the one from the upload path.

I also extend the class comment to say that both form and multipart requests are sent here. All the calls to `request`, `buildSignedUrl`, `signedUrl` and `encodeUrl` keep compiling and behave the same.

A test should check the following. The content-type boundary matches the delimiters in the body. Two successive `getBody` calls return identical bytes. Null params are skipped. The closing delimiter is last. Quotes and line breaks in field and file names come out escaped. It should also check that `request` with the same params still yields the same URL-encoded body and form content type as before.

@@ -7,15 +7,18 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 import network.RequestManager;
 
 import org.json.JSONObject;
 
 /**
- * Builds the signed API URLs and sends the API requests.
+ * Builds the signed API URLs and sends the API requests, either as a URL-encoded form or, when
+ * a file goes along, as multipart/form-data.
  */
 public class ApiClient {
 
@@ -71,6 +74,60 @@
                 return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             }
         };
+        send(request, tag, attempts);
+    }
+
+    /**
+     * POSTs the params (a null value is left out) and one file as multipart/form-data and hands
+     * the reply on as a JSONObject. The data must not be null. Attempts work as for
+     * {@link #request}.
+     */
+    public static void upload(String url, final Map<String, String> params,
+            final String fileField, final String fileName, final String mimeType,
+            final byte[] data, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener, Object tag, int attempts) {
+        final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
+                listener, errorListener) {
+            @Override
+            public String getBodyContentType() {
+                return "multipart/form-data; boundary=" + boundary;
+            }
+
+            @Override
+            public byte[] getBody() {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        writeUtf8(out, "--" + boundary + "\r\n"
+                                + "Content-Disposition: form-data; name="
+                                + quoted(entry.getKey()) + "\r\n\r\n"
+                                + entry.getValue() + "\r\n");
+                    }
+                }
+                writeUtf8(out, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=" + quoted(fileField)
+                        + "; filename=" + quoted(fileName) + "\r\n"
+                        + "Content-Type: " + mimeType + "\r\n\r\n");
+                out.write(data, 0, data.length);
+                writeUtf8(out, "\r\n--" + boundary + "--\r\n");
+                return out.toByteArray();
+            }
+        };
+        send(request, tag, attempts);
+    }
+
+    private static String quoted(String value) {
+        return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+                + "\"";
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static void send(JsonObjectRequest request, Object tag, int attempts) {
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 attempts - 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getInstance().addRequest(request, tag);
